Failures around the member management screen go unrecorded. A failed member page load, or a failed joined-group reload after a role change, ends the loading state with no trace of which mode was active. The screen's success log also prints the whole group list. Troubleshooting needs a compact, useful record.

Load-more results come back through resetUIState(success, isLast). A failed page becomes finishLoadMore(false). When the adapter holds no rows, the empty layout replaces the list. None of this is logged, so a screen that shows the empty view cannot be told apart from a group with no members to manage. The same is true in onBackward. When getJoinedGroupList fails after hasRoleChanged, onError calls super.onError, hides loading and finishes. The base callback probably handles errors in a shared way, but it does not know which management mode triggered the reload. The success path logs "onSuccess: " plus the whole list. V2TIMGroupInfo probably has no useful string form, so that line is noisy and tells little.

I want the log lines inside the activity itself, at the points where the outcome is decided. The view model calls owner.updateDataList only on success, but it always calls owner.resetUIState with the status. That makes resetUIState the one place that sees both outcomes and the adapter's current size. Logging in the view model would miss the empty-layout decision, which is made here. I stay with TUIKitLog.i and TAG, which the file already uses. Each message except the last-page line carries mQueryType so the four modes can be told apart.

In resetUIState I log a failure together with the rows already loaded. I also log when the last page is reached and when the empty layout is shown, with success and isLast. In onBackward, onError logs code, desc and mode. onSuccess logs the count instead of the list, and prints "null" when the list is null. Behaviour does not change: the same finish calls, visibility changes and loading calls still run in the same order. The doc comment on resetUIState is still accurate.

Take resetUIState(false, false) with 20 rows in mute mode. Today it calls finishLoadMore(false) and stays silent. With the change it also logs "member page load failed, queryType=4, loadedCount=20". A failed first page with 0 rows logs that line and then "no members to show, success=false, isLast=false". A successful joined-group reload of 3 groups logs "count=3, queryType=1" instead of the list dump. A test could check that the visibility and finish outcomes match the present ones for each path.

@@ -221,13 +221,17 @@
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                TUIKitLog.i(TAG, "getJoinedGroupList onError: code=" + code + ", desc=" + desc
+                        + ", queryType=" + mQueryType);
                 hideLoading();
                 finish();
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                TUIKitLog.i(TAG, "onSuccess: " + v2TIMGroupInfos);
+                TUIKitLog.i(TAG, "getJoinedGroupList onSuccess: count="
+                        + (v2TIMGroupInfos == null ? "null" : String.valueOf(v2TIMGroupInfos.size()))
+                        + ", queryType=" + mQueryType);
                 hideLoading();
                 finish();
             }
@@ -246,13 +250,20 @@
      * adapter holds no rows, for example after a first page with no members.
      */
     public void resetUIState(boolean success, boolean isLast) {
+        if (!success) {
+            TUIKitLog.i(TAG, "resetUIState: member page load failed, queryType=" + mQueryType
+                    + ", loadedCount=" + mAdapter.list.size());
+        }
         if (success && isLast) {
+            TUIKitLog.i(TAG, "resetUIState: last member page reached, loadedCount=" + mAdapter.list.size());
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(success);
         }
 
         if (mAdapter.list.isEmpty()) {
+            TUIKitLog.i(TAG, "resetUIState: no members to show, success=" + success + ", isLast=" + isLast
+                    + ", queryType=" + mQueryType);
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisible(true);
         } else {
